When a pager has more tabs than fit on screen, the tab row never follows the selected page. The tabs sit in a horizontally scrolling container, but paging through the ViewPager leaves the row where it is. The selected tab, and the indicator under it, can slide out of view, and the user has to scroll the row by hand to find it. The row should keep the selected tab on screen. It should follow along smoothly while the user swipes, and land correctly after a layout change such as rotation. Screens whose tabs already fit the width should look the same as now.

The class extends HorizontalScrollView and puts a single SlidingTabStrip inside it. It disables the scroll bar and sets fill-viewport, so it is clearly built to scroll when the tabs are wider than the view. Nothing in it ever scrolls, though. The page change listener in setViewPager only forwards the position and offset to tabStrip.onViewPagerPageChanged, which moves the indicator inside the strip. The scroll view's own scrollX stays wherever the user left it. With six tabs of 200px in a 720px-wide view, selecting the fifth page (index 4, left edge 800) leaves scrollX at 0. The tab and its indicator end up at 800..1000, past the right edge.

The fix belongs in the same place the indicator already gets its updates. I want a private scrollToTab(tabIndex, positionOffset) that works out a target scrollX from the child views of tabStrip. The target is the selected tab's left edge. While a swipe is in progress, I add the fraction positionOffset of the distance to the next tab's left edge, so the row glides in step with the pager instead of jumping. For any tab past the first, and whenever there is an offset, I pull the target back by a small title offset so the previous tab still peeks in from the left. That hints that the row can scroll. I make it 24dp, converted with TypedValue.applyDimension, because TypedValue is already imported and used for the title size. I compute it once in the constructor into a final field.

I don't clamp the target myself. HorizontalScrollView.scrollTo already clamps to the child's scroll range, so a target past the end or below zero lands on the nearest valid position. In the example, with density 2 the offset is 48px. Index 4 gives 800 - 48 = 752, and scrollTo clamps it to the range maximum of 1200 - 720 = 480. The tab then shows at 320..520. Halfway through a swipe from index 2 (offset 0.5), the target is 400 + 100 - 48 = 452. The row stays in step with the indicator.

The listener needs some care. ViewPager calls onPageSelected at the start of a smooth scroll with the target page, and then keeps delivering onPageScrolled frames from the old position. If I scroll to the target in onPageSelected while a drag or settle is running, the row jumps ahead and then snaps back on the next frame. So the anonymous listener keeps its own scroll state from onPageScrollStateChanged. onPageSelected moves the row only when that state is SCROLL_STATE_IDLE, which covers a setCurrentItem that skips animation. The state lives in the listener rather than in a field on the layout, so each listener has its own.

The other gap is layout timing. setViewPager runs right after the tab views are inflated and added, before any layout pass. At that point every child's getLeft() is 0, so a scroll made then is meaningless. Rotation or any width change also moves the tabs without a page event. I therefore remember the last position and offset in two fields, through a small updateScroll helper that both listener callbacks and the initial call go through. Then I override onLayout to call super first and scroll to the remembered position afterwards. onLayout, unlike onSizeChanged, runs after the strip's children have their final bounds. The initial selection from viewPager.getCurrentItem() is recorded at the end of setViewPager. The layout pass that addView triggers then scrolls to it properly.

scrollToTab returns early for an empty strip and for an index out of range. This covers setViewPager being called again: removeAllViews runs while the remembered position may still point past the new tab count. It also covers an adapter with zero pages. For a last tab with a positive offset, there is no next child, so the interpolation is skipped and only the title offset applies.

I also thought about scrolling with smoothScrollTo instead. onPageScrolled already arrives on every frame of the pager animation, so a plain scrollTo per frame is smooth already. Animating on top of it would lag behind the indicator. It would also fight with the next frame's target.

Callers don't change. The message screen sets distribute-evenly. There the tabs get weight 1 and width 0 inside a fill-viewport strip, so the content is exactly as wide as the view and the scroll range is zero. Every scrollTo there clamps to 0, and that screen behaves as before. setCustomTabView, setTabStripWidth, setTabTitleTextSize and setDistributeEvenly keep their signatures. The indicator calls to tabStrip.onViewPagerPageChanged stay exactly as they are.

A test should build a layout narrower than its tabs, attach a pager, and lay it out. It should then check that selecting the last page leaves that tab's bounds inside the visible window. It should also check that a mid-swipe onPageScrolled puts scrollX between the two tabs' targets, and that onPageSelected during a drag does not move the row. A second case should use distribute-evenly and confirm scrollX stays 0 for every page.

@@ -16,16 +16,23 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
+    private static final int TITLE_OFFSET_DIPS = 24;
+
     private final SlidingTabStrip tabStrip;
+    private final int titleOffset;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
     private int titleTextSize = 15;
     private boolean distributeEvenly;
+    private int selectedPosition;
+    private float selectedPositionOffset;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        titleOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TITLE_OFFSET_DIPS, getResources().getDisplayMetrics());
         tabStrip = new SlidingTabStrip(context, null);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
@@ -68,16 +75,60 @@
             tabStrip.addView(tabView);
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 tabStrip.onViewPagerPageChanged(position, positionOffset);
+                updateScroll(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 tabStrip.onViewPagerPageChanged(position, 0f);
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateScroll(position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
             }
         });
         tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+        updateScroll(viewPager.getCurrentItem(), 0f);
+    }
+
+    private void updateScroll(int position, float positionOffset) {
+        selectedPosition = position;
+        selectedPositionOffset = positionOffset;
+        scrollToTab(position, positionOffset);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        scrollToTab(selectedPosition, selectedPositionOffset);
+    }
+
+    /**
+     * Scrolls so the tab at tabIndex (moved toward the next tab by positionOffset) stays visible.
+     */
+    private void scrollToTab(int tabIndex, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (tabCount == 0 || tabIndex < 0 || tabIndex >= tabCount) {
+            return;
+        }
+        View selectedTab = tabStrip.getChildAt(tabIndex);
+        int targetScrollX = selectedTab.getLeft();
+        if (positionOffset > 0f && tabIndex + 1 < tabCount) {
+            View nextTab = tabStrip.getChildAt(tabIndex + 1);
+            targetScrollX += (int) ((nextTab.getLeft() - selectedTab.getLeft()) * positionOffset);
+        }
+        if (tabIndex > 0 || positionOffset > 0f) {
+            targetScrollX -= titleOffset;
+        }
+        scrollTo(targetScrollX, 0);
     }
 }
